The bitmap loading path is harder to read than it needs to be. The icon lookup is written out twice, once as the fallback after a missing video frame and once for non-video items, so the two copies could drift apart. There are also throwaway locals: an unused copy of the cache lock at the top, and aliases for the bitmap, url and lock just before the cache write. The loading and caching code should read as one straightforward path. Results, the cache contents, the lock used and the order of loader calls must stay exactly as they are.

The coroutine body first checks `ImageCache.getCachedBitmap` for the url and returns a hit straight away. On a miss it picks a drawable source. For a video item it asks the dispatcher for a frame and, if that gives null, falls back to `imageLoader.loadIcon(item.packageName, item.iconPath)`. For any other item it makes the same `loadIcon` call in an `else` branch. The drawable is converted at 1080 or 256, and a non-null bitmap is stored in `ImageCache.cache` under `ImageCache.lock` and returned.

The awkward part is the selection logic. There are really two steps: an optional video frame, then an icon lookup whenever no drawable has been found yet. The current code splits the second step across two branches with identical calls. Anyone changing the icon arguments has to remember both places. The comment explaining those arguments also sits on only one of them.

Around that sit several locals that add nothing. `Object lock = ImageCache.lock;` at the top is never used. `dispatcher`, `imageLoader` and `isVideo` copy fields that could just be read directly. In the caching block, `bitmap`, `url` and `c` just rename `converted`, `this.$url` and `ImageCache.lock` for one line each. The conversion call already reads `this.$isVideo` directly rather than the local, so the file mixes both styles.

My plan is to start with `drawable` as null and fill in the video frame only when `this.$isVideo` holds. Then a single `if (drawable == null)` performs the icon lookup. That one block covers both the non-video case and the video-without-frame case, so the duplicate call and the `else` go away. The field reads move inline, and the comment is rewritten to say who reaches the icon lookup. In the caching block, `synchronized` takes `ImageCache.lock` directly, and the put and return use `converted` and `this.$url`.

I also considered pulling the drawable selection into a private helper and turning the nested `if`s after it into early returns. That would move far more lines for the same gain. The nested structure is also what the trailing comment about reaching the final null describes, so I keep it. The goal here is only to remove the repetition and the dead aliases without reshaping the control flow.

The order of calls and their arguments stay the same. Take a non-video item with package name "a.b" and icon path "p". Today it skips the `if (isVideo)` block, calls `loadIcon("a.b", "p")` in the `else`, and converts at 256. Afterwards the video block is skipped, `drawable` is still null, the same `loadIcon("a.b", "p")` runs once, and conversion is again at 256. Take a video item whose `loadVideoFrame` returns null. Today the inner `if` calls `loadIcon` and conversion uses 1080. Afterwards the frame call happens first with the same `firstValue` arguments, the shared null check then calls `loadIcon` once, and conversion still uses 1080. A video item with a real frame never reaches `loadIcon`, as before.

Some edge cases need checking. The cache hit still returns before `this.$item` or either loader is read, because the inlined field reads all sit after that return. The unused lock read at the top was harmless, since `getCachedBitmap` touches the same class on the next line anyway. The synchronized block still locks on the object in `ImageCache.lock` at the moment of the put, and the put and return still use the converted bitmap. When conversion returns null, the code still falls through to the final `return null` without caching, so the next call retries.

A test should pin down four cases. A cached url never calls either loader. A non-video item calls `loadIcon` exactly once with the package name and icon path. A video item with a null frame calls `loadVideoFrame` and then `loadIcon` once each, in that order. A null from the converter leaves `ImageCache.cache` unchanged and yields null. Nothing outside the coroutine changes: the constructor, `create` and `invoke` keep their signatures, and `ImageProducer` still passes its arguments and gets the same bitmap or null back.

@@ -41,43 +41,35 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         AppSupport.throwIfFailure($result);
-        Object lock = ImageCache.lock;
         // A cache hit skips all loading, so the item and the loaders are never touched for a url
         // already cached.
         ImageBitmap cached = ImageCache.getCachedBitmap(this.$url);
         if (cached != null) {
             return cached;
         }
-        Dispatcher dispatcher = this.$videoSource;
-        IconCache imageLoader = this.$imageSource;
-        boolean isVideo = this.$isVideo;
         ApkInfo item = this.$item;
         Drawable drawable = null;
-        if (isVideo) {
+        if (this.$isVideo) {
             String videoPath = (String) CollectionUtils.firstValue(item.sourcePaths);
             String displayName = (String) CollectionUtils.firstValue(item.sourceNames);
-            drawable = dispatcher.loadVideoFrame(videoPath, displayName);
-            if (drawable == null) {
-                drawable = imageLoader.loadIcon(item.packageName, item.iconPath);
-            }
-        } else {
-            // The icon lookup uses the item's package name and icon path.
-            drawable = imageLoader.loadIcon(item.packageName, item.iconPath);
+            drawable = this.$videoSource.loadVideoFrame(videoPath, displayName);
+        }
+        if (drawable == null) {
+            // Non-video items, and video items without a usable frame, use the icon lookup with
+            // the item's package name and icon path.
+            drawable = this.$imageSource.loadIcon(item.packageName, item.iconPath);
         }
         if (drawable != null) {
             // The second argument is 1080 when $isVideo is set and 256 otherwise. A null result
             // from the converter falls through to the final null.
             ImageBitmap converted = BitmapConverter.convert(drawable, this.$isVideo ? 1080 : 256);
             if (converted != null) {
-                ImageBitmap bitmap = converted;
-                String url = this.$url;
-                Object c = ImageCache.lock;
                 // The put holds ImageCache.lock, so writes from loads running at the same time do
                 // not interleave. A later put for the same url replaces the earlier entry.
-                synchronized (c) {
-                    ImageCache.cache.put(url, bitmap);
+                synchronized (ImageCache.lock) {
+                    ImageCache.cache.put(this.$url, converted);
                 }
-                return bitmap;
+                return converted;
             }
         }
         // Reached when no drawable was found or conversion returned null. Nothing is cached then,
